Looking up a category in the cached or pending lists throws a NullPointerException when a list holds a null entry, a category with no name, or when the category being looked up is null. The lookup should skip such entries and report no match, so one malformed category does not break an editing session.

The lookup walks the list and calls `original.name.equals(newOrModified.name)` for each entry. That dereferences three things without checking them: the entry itself, its name, and the argument. The originals list is the ledger's own category list, kept by reference, so any null entry or unnamed category that reaches it is looked at here. The same is true of the pending lists. Callers use this lookup while recording an added category and through `removeFromPendingLists` before a deletion. So a single bad element makes those callbacks throw instead of just finding nothing.

The fix belongs in the lookup, not in every caller. Filtering the ledger's list when it is cached would mean copying it, and the cache deliberately keeps the ledger's own list reference. I skip null entries. I treat a name match as possible only when the entry's name is non-null. A null argument returns -1, just like a null list does now.

One decision is how an unnamed entry should behave. I let it still match by id. Otherwise a category whose name was lost could never be found again, even though its id is intact. Two unnamed categories do not count as the same by name, because a null name says nothing about identity.

For well-formed input nothing changes. A non-null name compared with anything gives exactly what `equals` gave before. The id overwrite on a match also stays as it is. `removeFromPendingLists` needs no code of its own, because each of its three lookups now returns -1 for a null category. I still mention this in its doc comment so callers know a null is a no-op.

Two examples. With the list [{id 3, null name}, {id 5, Food}] and the argument {id 9, Food}, the current code throws at index 0. After the change it skips the name test on index 0, matches index 1, returns 1 and leaves the argument with id 5. With a non-empty list and a null argument, it throws today and returns -1 afterwards. A test should pin down both cases, plus the case where an entry has a null name and the same id as the argument, which must still match.

@@ -54,13 +54,18 @@
      * Returns the index of the first entry with an equal name or the same id, and on a match
      * overwrites the argument's id with that entry's. Example: list [{id 5, Food}] and argument
      * {id 9, Food} returns 0 and leaves the argument with id 5; a null list returns -1.
+     * Null entries are skipped, an entry without a name can only match by id, and a null
+     * argument returns -1.
      */
     public static int indexOfCategory(List<Category> categories, Category newOrModified) {
-        if (categories != null) {
+        if (categories != null && newOrModified != null) {
             for (int i = 0; i < categories.size(); i++) {
                 Category original = categories.get(i);
-                if (original.name.equals(newOrModified.name) ||
-                        original.id == newOrModified.id) {
+                if (original == null) {
+                    continue;
+                }
+                boolean sameName = original.name != null && original.name.equals(newOrModified.name);
+                if (sameName || original.id == newOrModified.id) {
                     //注意将新的分类id改成原列表中的id
                     newOrModified.id = original.id;
                     return i;
@@ -71,7 +76,8 @@
     }
     /**
      * Drops at most one match from each pending list; callers run this before recording a category
-     * so it is not left in an earlier list.
+     * so it is not left in an earlier list. A null category matches nothing and leaves the lists
+     * unchanged.
      */
     public static void removeFromPendingLists(Category category) {
         int index = indexOfCategory(addedCategories, category);
